A crash report is assembled twice, in two slightly different ways, so the crash file and the log do not say the same thing. The file version also prints every cause in the chain more than once: the full trace already contains the "Caused by:" sections, and then each cause's trace is appended again. Deep chains become long and confusing to read. The report should be assembled once and written to the crash file and the log with identical content, each cause appearing once. Device collection, saving and logging should be clearly separated so the handler is easier to follow.

Today uncaughtException does everything inline when it gets a non-null throwable. It reads the package version through the PackageManager, walks every declared field of Build by reflection into deviceInfo, and calls saveCrashInfoToFile(ex). Then it builds a second report from the same map for LogUtil.debug. saveCrashInfoToFile assembles its own copy of the text: the key=value lines, then ex.printStackTrace, and then a loop that calls printStackTrace on ex.getCause(), that cause's cause, and so on until null.

That loop is the real defect. printStackTrace on a Throwable already prints the whole chain, with each cause in a "Caused by:" section after the frames of its parent. Calling printStackTrace again on each cause therefore repeats material already in the text. Say ex is a RuntimeException("a") caused by an IllegalStateException("b"), which is caused by an IOException("c"). The first call prints a, then Caused by b, then Caused by c. The loop then prints b with Caused by c, and finally c on its own. So b appears twice in the file and c three times. The longer the chain, the worse the file gets, and the duplicates look like separate failures to whoever reads it.

The log copy is built from the same deviceInfo but calls only ex.printStackTrace, with no cause loop. A comment in uncaughtException states this difference openly. So the log holds each cause once while the file holds them several times. Neither is missing anything, but they are not the same text, even though the class comment says the handler "logs the same text". The two copies also use their own raw Iterator loops with casts on key and value, the same fourteen or so lines written twice.

I want one method that builds the report text, and both the file and the log use its result. That removes the duplication and ends the mismatch. Because ex.printStackTrace already covers the whole chain, the correct report is exactly what the log gets today: key=value lines followed by one printStackTrace. The new buildReport(Throwable ex) does that and returns a String. saveCrashInfoToFile then takes that String instead of the Throwable and only handles naming and writing the file.

I considered keeping saveCrashInfoToFile(Throwable) and having it call buildReport internally, while uncaughtException calls buildReport again for the log. That would still build the text twice, and it would bring back the risk of the two paths drifting apart. Passing the finished report in is simpler. saveCrashInfoToFile is private and only called from uncaughtException, so the new parameter type breaks nobody. The only outside callers register through getInstance().register(context), and CrashToastThread probably only reads the context field, so neither depends on these private methods.

I also considered the opposite fix, adding the cause loop to the log path so both match the file. That would make both outputs equally redundant, so it moves in the wrong direction.

With the report built in one place, uncaughtException still mixes two jobs: gathering facts about the device and reacting to the crash. I am moving the package-version lookup and the Build reflection into a private collectDeviceInfo(). Its body keeps the same logic and messages: GET_ACTIVITIES in the lookup, "null" as the text for a missing versionName, versionCode turned into a string, the same "an error occured when collect package info" and "an error occured when collect crash info" texts, and the per-field try/catch so one failing Build field does not stop the others. The only difference is that it reads the context field directly instead of copying it into a local first. That changes nothing, because the old local was just a copy of this.context. The comments that sat beside this code in uncaughtException become the method's javadoc, so that information is kept.

The body of uncaughtException for a non-null throwable then reads as a sequence: collect device info, build the report, save it, log it, start CrashToastThread, sleep, kill. The order of side effects is the same as before: the file is written before the report goes to the log, and the toast, the two-second sleep, killProcess and System.exit follow unchanged. The null branch and the final branch that hands off to defaultHandler are outside what I touch and behave as before.

deviceInfo is a raw Map, and the comment on it says only Strings go in because saveCrashInfoToFile casts both key and value. Since I am rewriting the only place that reads it, I am making it Map<String, String>. The for-each over entrySet then needs no casts, and the comment is no longer true as written, so I am rewording it. It should say what the map holds and keep the note that entries persist between crashes and are overwritten key by key, since that is still the case. Every put already passes two Strings: "versionName" and "versionCode" with String values, and field.getName() with field.get(null).toString(). So the generic type compiles without any other change. The iteration order is still HashMap order, as before.

With the for-each loop, java.util.Iterator is no longer used, so its import goes. Map, HashMap, Writer, StringWriter and PrintWriter are all still used by buildReport and the field.

Inside saveCrashInfoToFile, the only line in the try block that referred to the old StringBuffer is the fos.write call. It now writes report.getBytes(), with the same default charset as before. The file naming, the check that external storage is mounted, mkdirs, the assignment to crashFilePath, the returned name and the catch that logs "an error occured while writing file..." all stay as they are. When storage is not mounted, the name is still returned without anything being written, as the existing comment says. I am rewriting that method's javadoc to describe only writing, and buildReport's javadoc explains why there is no separate cause loop, so nobody adds one back.

For the example chain above, the log today contains a, then Caused by b, then Caused by c. After the change, the log contains exactly the same text. The file today contains that text followed by a second b section with c, and a third c section. After the change, the file contains exactly what the log contains. For a throwable with no cause, both outputs are unchanged, because the old loop did nothing when getCause() returned null.

A test should check that for a three-level chain the report contains each exception message once, and that the text passed to LogUtil.debug is equal to the bytes written to the crash file. It should also check that with a mounted directory the file name still has the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. The device-info part can be tested by running collectDeviceInfo twice in one process. The second report should still carry the map entries, overwritten rather than duplicated. That is most easily done through the report-building step, since the full handler kills the process.

One edge I am checking: buildReport runs after collectDeviceInfo, so a crash while reading Build fields is still caught per field and cannot prevent the report. A NameNotFoundException still leaves the version keys missing or stale from an earlier crash, exactly as today. Nothing else in the file refers to the old saveCrashInfoToFile(Throwable) signature, so no other call site needs to change.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheManager implements Thread.UncaughtExceptionHandler {
@@ -38,10 +37,10 @@
 	 */
 	Context context;
 	/**
-	 * Only String keys and values go in, because saveCrashInfoToFile casts both; entries persist
-	 * between crashes and are overwritten key by key.
+	 * Version and Build details keyed by name; entries persist between crashes and are
+	 * overwritten key by key.
 	 */
-	private Map deviceInfo = new HashMap();
+	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/**
 	 * The handler installed before register ran; uncaughtException hands the throwable to it only
 	 * from its final branch.
@@ -59,29 +58,29 @@
 	}
 
 	/**
-	 * Builds the report as key=value lines from deviceInfo, then the trace of ex and a further
-	 * trace for each cause down the chain. It returns the file name, or null if writing throws.
+	 * Builds the one report text that is both written to the crash file and logged: key=value
+	 * lines from deviceInfo, then the stack trace of ex. printStackTrace already prints each
+	 * cause down the chain as a "Caused by:" section, so every cause appears exactly once.
 	 */
-	private String saveCrashInfoToFile(Throwable ex) {
+	private String buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
-		Iterator iter = deviceInfo.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			sb.append(key + "=" + value + "\n");
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes report to a timestamped file in the crash folder. It returns the file name, or null
+	 * if writing throws.
+	 */
+	private String saveCrashInfoToFile(String report) {
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
@@ -98,7 +97,7 @@
 				}
 				crashFilePath = new File(dir, fileName).getPath();
 				FileOutputStream fos = new FileOutputStream(crashFilePath);
-				fos.write(sb.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 			return fileName;
@@ -116,6 +115,42 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Fills deviceInfo with the package's version and every static Build field. A missing
+	 * versionName is stored as the text null and versionCode as a string; a Build field whose
+	 * read or toString fails is logged and skipped on its own, so the other fields are still
+	 * collected.
+	 */
+	private void collectDeviceInfo() {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				String versionName = pi.versionName == null ? "null"
+						: pi.versionName;
+				String versionCode = pi.versionCode + "";
+				deviceInfo.put("versionName", versionName);
+				deviceInfo.put("versionCode", versionCode);
+			}
+		} catch (NameNotFoundException e) {
+			LogUtil.errorWithException("CrashHandler",
+					"an error occured when collect package info", e);
+		}
+
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				deviceInfo.put(field.getName(), field.get(null).toString());
+				LogUtil.debug("CrashHandler",field.getName() + " : " + field.get(null));
+			} catch (Exception e) {
+				LogUtil.errorWithException("CrashHandler",
+						"an error occured when collect crash info", e);
+			}
+		}
+	}
+
     String crashFilePath = "";
 
 	/**
@@ -128,55 +163,12 @@
         if (ex == null) {
             handed = false;
         }else{
-            Context context = this.context;
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_ACTIVITIES);
-                if (pi != null) {
-                    // A missing versionName is stored as the text null, and versionCode is turned
-                    // into a string, so every map value stays a String.
-                    String versionName = pi.versionName == null ? "null"
-                            : pi.versionName;
-                    String versionCode = pi.versionCode + "";
-                    deviceInfo.put("versionName", versionName);
-                    deviceInfo.put("versionCode", versionCode);
-                }
-            } catch (NameNotFoundException e) {
-                LogUtil.errorWithException("CrashHandler",
-                        "an error occured when collect package info", e);
-            }
-
-            // Reads each static Build field by reflection; a field whose read or toString fails is
-            // logged and skipped on its own, so the other fields are still collected.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                    LogUtil.debug("CrashHandler",field.getName() + " : " + field.get(null));
-                } catch (Exception e) {
-                    LogUtil.errorWithException("CrashHandler",
-                            "an error occured when collect crash info", e);
-                }
-            }
-            saveCrashInfoToFile(ex);
-            // Rebuilds the key=value text for the log, this time with only ex's own
-            // printStackTrace output and no separate cause loop.
-            StringBuffer sb = new StringBuffer();
-            Iterator iter = deviceInfo.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                sb.append(key + "=" + value + "\n");
-            }
-            Writer writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            ex.printStackTrace(pw);
-            pw.close();
-            sb.append(writer.toString());
-            LogUtil.debug("CrashHandler",sb.toString());
+            collectDeviceInfo();
+            // The same report goes to the crash file and to the log, so both carry identical
+            // device details and stack traces.
+            String report = buildReport(ex);
+            saveCrashInfoToFile(report);
+            LogUtil.debug("CrashHandler", report);
             // The toast needs a thread with its own Looper, since the crashing thread may be the
             // main one. The process is killed after a 2 s wait, so the toast can be shown.
             new CrashToastThread(this).start();
